The test for the daily cache only proves half of what it claims. A later start is judged by the dictionaries alone, so the areas could be downloaded on every start, or never again after the first, and nothing would fail. Nor does anything check that a second download counts as the new starting point for the next day. Please make the tests show, for areas as well as dictionaries, that a start on the same day fetches nothing, that a start one day later fetches both, and that the day then begins anew.

The existing test, dictionariesAndAreasAreFetchedIntoRoomOnceADay, clears the tables, opens the home screen and waits until both the trunk_model labels and the province data match the expected lists. That first part treats dictionaries and areas equally. Everything after it looks only at the dictionaries and at key_last_time, although the test name promises the daily rule for both.

The gap is easy to see with a faulty app in mind. Suppose the app refreshes the dictionaries after a day but forgets the areas. The last wait only asks whether trunkModels().firstOrNull() is "冷藏车", so the test passes. The opposite fault, in which the areas are downloaded on every start, also passes, because the same-day assertions read key_last_time and the first label, and neither of them involves the areas.

For the dictionaries, the test tells old rows from new ones by changing the label of entry 1 in Backend. The obvious step would be to do the same with an area. However, I do not know how Backend holds its areas, and I do not want to rest the test on a guess about that. The test already has another tool, which is db.clearAllTables(). If the tables are emptied just before a start, any row found afterwards must have been fetched by that start.

This gives a check that works identically for both kinds of data. On the same day, both tables must still be empty once the home screen has come up. After the stored time is moved back by a day, both must fill again with the expected lists. It also needs no knowledge of the backend beyond what the first part of the existing test already compares against.

I put the steps for a further start into a helper, reopenHome, with two options. fetchedAt moves the stored time before the start, and emptied clears the tables before it. Without either option, the helper does exactly what the same-day step does now: it counts the shown dialogs, opens the home screen and calls waitForPopup with that count. openHome itself stays as it is, because it is internal and its comment says that AppUpdateTest shares it.

The first fetch becomes a helper too, since two tests now begin with it. fetchIntoRoom clears the tables, opens the home screen, waits for both lists and returns the stored time. It also waits until that time is greater than 0. decodeLong returns 0 for a missing key, so without this wait a start that never stored a time could hand 0 to the later comparisons, and a comparison of 0 with 0 would say nothing.

Take a fetch at 1,700,000,000,000 as an example. In the present test the time is moved to 1,699,913,600,000, the home screen opens, and the wait ends as soon as the first label is "冷藏车". If the areas are skipped, the old rows for "天津市" and "河北省" are still in Room and nobody looks at them. In the new test the tables are empty before that same start, so skipped areas leave storedAreas() as an empty list and the wait for "areas stored" cannot succeed.

The same-day case works the other way round. With the stored time still at 1,700,000,000,000 and the tables emptied, a correct start leaves trunkModels() and storedAreas() as empty lists. An app that downloads the areas every time would put the two provinces back, and the comparison with an empty list would fail once those rows are stored. The present lines accept that app, because the time and the label "高栏车" are both unchanged.

The third thing to pin down is the time after the second fetch. The present test never reads key_last_time again once it has moved it back. If the app failed to store the new time, each later start would count as a day late and would fetch again. I therefore wait until the stored time is at least the time of the first fetch, then empty the tables once more and start again. That last start must leave the tables empty and the time unchanged.

I use "at least" rather than "greater than" for that wait. The time set by the test is a whole day earlier, so any value from the first fetch onwards already proves that the app has stored a new one. Requiring a strictly greater value would add a dependency on how far the clock moves between two starts, which has nothing to do with the rule under test.

The existing test keeps its own scenario, because it covers something that the emptied tables cannot: old rows are present when the refresh arrives and must be replaced. I tighten its last wait from the first label to the whole list, "冷藏车", "厢式车", "平板车". A refresh that added the new rows beside the old ones could satisfy the present condition, provided the new label came first, but it cannot satisfy a comparison of the full list.

One limit remains for the same-day checks. They run once the popup messages are showing, and a wrongly started download could in principle finish after that moment. The existing same-day assertions have the same limit, because they also run right after waitForPopup(shown). I accept it, since the alternative is a fixed delay, which would slow every run and still prove nothing definite.

The emptied same-day start also fixes a decision: missing rows alone do not cause a download. This follows from the header comment, which says that key_last_time decides whether a start fetches again. If the app should one day refill empty tables early, this test would have to change deliberately, and I think that is right. I do not test a time just under a day old, because whether the app compares calendar dates or elapsed hours still has to be checked.

The expected lists and the length of a day are now needed in several places, so they become private constants next to the test class. The calculation 24 * 3600 * 1000 goes into ONE_DAY_MILLIS, and the comment that spells it out beside the call is reworded to fit. The header comment gains a sentence explaining why the tables are emptied before a start, because a reader could otherwise take it for mere cleanup. No import is needed, and the change stays within the test code.

@@ -4,7 +4,9 @@
  * password prompt shown only once, and dictionaries and areas cached in Room once a day. Dialogs
  * are found through ShadowDialog's list of shown dialogs. Before reopening the home screen, a test
  * counts the dialogs shown so far and later drops that many, so earlier dialogs cannot satisfy a
- * check. Whether a start fetches again is decided by the key_last_time timestamp in MMKV.
+ * check. Whether a start fetches again is decided by the key_last_time timestamp in MMKV. To see
+ * what a start fetched, a test can empty the tables right before it: rows found afterwards must
+ * come from that start.
  */
 package cn.selsalia.driverclient.index
 
@@ -35,6 +37,14 @@
  */
 internal fun HomePageActivity.index() = supportFragmentManager.fragments.filterIsInstance<IndexFragment>().first()
 
+// How long dictionaries and areas are kept: 86,400,000 ms.
+private const val ONE_DAY_MILLIS = 24 * 3600 * 1000L
+
+// What Backend serves unless a test changes it: the trunk_model labels, and each province with its
+// areas.
+private val TRUNK_MODELS = listOf("高栏车", "厢式车", "平板车")
+private val AREAS = listOf("天津市" to listOf("滨海新区"), "河北省" to listOf("路北区"))
+
 @RunWith(RobolectricTestRunner::class)
 class IndexFragmentTest {
     @Before
@@ -62,6 +72,47 @@
     // Returns the trunk_model dictionary's labels in stored order; an empty table gives an empty
     // list.
     private fun trunkModels() = query { db -> db.dictDao().getDictInfoByName("trunk_model").map { it.label } }
+
+    // Maps each stored province to the names of all areas in all its cities, flattened into one
+    // list; empty tables give an empty list.
+    private fun storedAreas() = query { db -> db.addressDao().getProvinceData() }
+        .map { p -> p.regionBean.name to p.cityList.flatMap { c -> c.areaList.map { it.name } } }
+
+    // The time of the last fetch, 0 if there was none.
+    private fun lastFetch() = AppTest.mmkv.decodeLong("key_last_time")
+
+    private fun waitForStored() {
+        AppTest.waitFor("dictionaries stored") { trunkModels() == TRUNK_MODELS }
+        AppTest.waitFor("areas stored") { storedAreas() == AREAS }
+    }
+
+    /** Lets a first start fill the emptied tables and returns the time of that fetch. */
+    private fun fetchIntoRoom(): Long {
+        query { db -> db.clearAllTables() } // the database outlives earlier tests, with what they fetched
+        openHome()
+        waitForStored()
+        AppTest.waitFor("time of the fetch") { lastFetch() > 0 }
+        return lastFetch()
+    }
+
+    /**
+     * Opens the home screen again and waits for its popup messages. Before that, [fetchedAt]
+     * replaces the time of the last fetch, and [emptied] clears the tables.
+     */
+    private fun reopenHome(fetchedAt: Long? = null, emptied: Boolean = false) {
+        if (fetchedAt != null) AppTest.mmkv.encode("key_last_time", fetchedAt)
+        if (emptied) query { db -> db.clearAllTables() }
+        val shown = ShadowDialog.getShownDialogs().size
+        openHome()
+        waitForPopup(shown)
+    }
+
+    /** Checks that a start with emptied tables fetched nothing since the fetch at [fetched]. */
+    private fun assertNothingFetchedSince(fetched: Long) {
+        assertEquals(fetched, lastFetch())
+        assertEquals(emptyList<Any>(), trunkModels())
+        assertEquals(emptyList<Any>(), storedAreas())
+    }
 
     @Test
     fun dashboardShowsBannersNoticesTilesAndPopupsReadOnClose() {
@@ -117,33 +168,38 @@
 
     @Test
     fun dictionariesAndAreasAreFetchedIntoRoomOnceADay() {
-        query { db -> db.clearAllTables() } // the database outlives earlier tests, with what they fetched
-        openHome()
-        AppTest.waitFor("dictionaries stored") { trunkModels() == listOf("高栏车", "厢式车", "平板车") }
-        AppTest.waitFor("areas stored") {
-            // Maps each province to the names of all areas in all its cities, flattened into one
-            // list, and compares the result with the expected pairs in order.
-            query { db -> db.addressDao().getProvinceData() }.map { p -> p.regionBean.name to p.cityList.flatMap { c -> c.areaList.map { it.name } } } ==
-                listOf("天津市" to listOf("滨海新区"), "河北省" to listOf("路北区"))
-        }
-        // This is the time of the fetch above; the next two starts are judged against it.
-        val fetched = AppTest.mmkv.decodeLong("key_last_time")
+        // This is the time of the first fetch; the next two starts are judged against it.
+        val fetched = fetchIntoRoom()
 
         // Changes the label of dictionary entry 1 in Backend. A refetch would put the new label
         // first, while a kept cache still shows the old one.
         Backend.read { s -> s.home.dicts.replaceAll { if (it.id == 1) it.copy(label = "冷藏车") else it } }
-        val shown = ShadowDialog.getShownDialogs().size
-        openHome() // the same day: kept
-        waitForPopup(shown)
+        reopenHome() // the same day: kept
         // An unchanged timestamp together with the old first label shows that the same-day start
         // did not fetch.
         assertEquals(fetched, AppTest.mmkv.decodeLong("key_last_time"))
         assertEquals("高栏车", trunkModels().first())
 
-        // Moves the stored time back by 24 * 3600 * 1000 = 86,400,000 ms, one day, so the next
-        // start treats the cache as stale.
-        AppTest.mmkv.encode("key_last_time", fetched - 24 * 3600 * 1000)
-        openHome() // the next day: fetched again
-        AppTest.waitFor("dictionaries refreshed") { trunkModels().firstOrNull() == "冷藏车" }
+        // With the stored time moved back by one day, the next start treats the cache as stale.
+        reopenHome(fetchedAt = fetched - ONE_DAY_MILLIS) // the next day: fetched again
+        // The whole list is compared, so old rows left beside the new ones would show.
+        AppTest.waitFor("dictionaries refreshed") { trunkModels() == listOf("冷藏车") + TRUNK_MODELS.drop(1) }
+    }
+
+    @Test
+    fun timeOfTheLastFetchDecidesForAreasAsForDictionaries() {
+        val fetched = fetchIntoRoom()
+
+        reopenHome(emptied = true) // the same day: not even missing rows are fetched
+        assertNothingFetchedSince(fetched)
+
+        reopenHome(fetchedAt = fetched - ONE_DAY_MILLIS, emptied = true) // the next day: both are
+        waitForStored()
+        AppTest.waitFor("time of the second fetch") { lastFetch() >= fetched }
+
+        // The second fetch begins a new day, so the start after it fetches nothing again.
+        val refetched = lastFetch()
+        reopenHome(emptied = true)
+        assertNothingFetchedSince(refetched)
     }
 }
